The movies screen always shows its catalog rows in the order the view model delivers them. With many catalogs loaded, someone looking for a particular row has to move through all of them, because nothing about that order helps find a title. Let the user switch the rows to alphabetical order by title, ignoring case, and back again, from the area with the source filters. The delivered order stays the default, and the choice should survive opening a title and coming back. The control must work with a remote and show when it has focus. It is only needed when there are at least two rows.

Today displayRows is a straight mapping of uiState.rows: each row becomes a DisplayRow with the same id, title and items, and the list keeps the order it arrives in. The header passed to CatalogBrowserScreen holds only HomeSourceFilterChips, which reports a source choice back through viewModel::setSourceFilter. A user can therefore change the source filter, but has no say in how the rows are arranged. With a long list of catalogs, finding one by name means moving through rows in an order that has no visible relation to their titles.

The order is purely a matter of presentation, so I keep it in the screen rather than in the view model. The mapping to DisplayRow already happens here, and sorting just before that mapping touches neither loading nor filtering. Going through the view model, as the source filter does, would widen its state and its API for something that no other part of the data flow needs. It would make sense if the order had to persist across app launches, but that is not wanted here.

The state is a Boolean named sortRowsByTitle, false by default, so the row order on the first view of the screen is the same as now. I hold it with rememberSaveable instead of remember. Opening a title navigates to a details screen, which takes this composable out of composition, and a plain remember would forget the choice by the time the user returns. A Boolean can be saved without a custom saver, and two orders do not justify an enum.

For the sort I use sortedBy with the lowercased title. Take three rows delivered as "Popular", "action" and "Top Rated". The present mapping shows them in exactly that order, and the new code does the same while sortRowsByTitle is false. Once it is true, the rows become "action", "Popular", "Top Rated". Sorting on the raw title would give "Popular", "Top Rated", "action", because uppercase letters compare lower than lowercase ones, and that would look broken to a user.

Equal titles are a realistic case, since two sources may both offer a row called "Top". sortedBy is stable, so those rows keep their delivered order relative to each other. The sort also returns a new list and leaves uiState.rows alone, which means switching back needs no stored copy: the mapping simply reads the delivered list again. The items inside each row are passed on as they are, so only whole rows move.

The remember block is currently keyed on uiState.rows alone. If I left it that way, flipping the Boolean would recompose the screen but return the cached list, and nothing would move. sortRowsByTitle therefore has to become a second key. Loading, error and filter updates still do not rerun the work by themselves, and I reword the comment above the block to name both keys. The comments that describe the header as source filter chips only also need to mention the new control.

The control goes below the chips, inside a Column. I do not know whether CatalogBrowserScreen calls header within a column layout, and without one of my own the two elements could overlap. The control appears only when displayRows has more than one entry, because ordering a single row does nothing. The Boolean lives at the level of MoviesScreen, outside that condition, so a filter that briefly leaves one row does not reset the chosen order.

For the control itself I use foundation's BasicText with clickable, which makes it focusable and lets the centre key of a remote trigger it. The text names the order in effect, "Rows: Catalog order" or "Rows: A-Z", so the state is readable without relying on colour. onFocusChanged has to come before clickable in the modifier chain to observe its focus, and the focused state inverts the colours to black on white. The unfocused state is white text on a faint white background, which assumes the dark surface that a TV app probably has; this should be checked against the theme.

A UI test should pin down that the delivered order is shown at first, that one click gives "action", "Popular", "Top Rated" for the example above, and that a second click restores the delivered order. It should also cover two rows with equal titles, a single row where the control is absent, and the choice surviving a trip to details and back. What still has to be checked by hand is the scroll position after a reorder, since that depends on how CatalogBrowserScreen keys its rows.

@@ -1,17 +1,31 @@
 /*
  * Shows the movies catalog by collecting the view model's UI state, turning its rows into
- * DisplayRow values and passing them to CatalogBrowserScreen, with the source filter chips as its
- * header. Retry and filter choices go back to the view model, sidebar routes go through
+ * DisplayRow values and passing them to CatalogBrowserScreen, with the source filter chips and a
+ * row order toggle as its header. The row order is held by the screen itself. Retry and filter
+ * choices go back to the view model, sidebar routes go through
  * sidebarNavigate, and item clicks open the details screen.
  */
 package com.valreren.app.ui.screens.movies
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -24,7 +38,8 @@
 import com.valreren.app.ui.screens.home.modern.HomeSourceFilterChips
 
 /**
- * Movies browser. Layout is provided by [CatalogBrowserScreen], with source filter chips on top.
+ * Movies browser. Layout is provided by [CatalogBrowserScreen], with source filter chips and a
+ * toggle for the row order on top.
  */
 @Composable
 fun MoviesScreen(
@@ -35,10 +50,14 @@
     // only while the screen is visible.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on the rows list, so the mapping reruns only when the rows change, not on loading,
-    // error or filter updates.
-    val displayRows = remember(uiState.rows) {
-        uiState.rows.map { DisplayRow(id = it.id, title = it.title, items = it.items) }
+    // Saveable, so the chosen order is still in effect after returning from a details screen.
+    var sortRowsByTitle by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the rows list and the order, so the mapping reruns only when one of them changes,
+    // not on loading, error or filter updates.
+    val displayRows = remember(uiState.rows, sortRowsByTitle) {
+        val rows = if (sortRowsByTitle) uiState.rows.sortedBy { it.title.lowercase() } else uiState.rows
+        rows.map { DisplayRow(id = it.id, title = it.title, items = it.items) }
     }
 
     Box(modifier = Modifier.tvContentDescription(TvAccessibility.sidebarItem("Movies", isSelected = true)), contentAlignment = Alignment.TopStart) {
@@ -67,11 +86,32 @@
             selectedRoute = "movies",
             navController = navController,
             header = {
-                HomeSourceFilterChips(
-                    activeFilter = uiState.sourceFilter,
-                    onFilterSelected = viewModel::setSourceFilter
-                )
+                Column {
+                    HomeSourceFilterChips(
+                        activeFilter = uiState.sourceFilter,
+                        onFilterSelected = viewModel::setSourceFilter
+                    )
+                    if (displayRows.size > 1) {
+                        RowOrderToggle(sortRowsByTitle) { sortRowsByTitle = !sortRowsByTitle }
+                    }
+                }
             }
         )
     }
 }
+
+/** Switches the row order. The text names the order in effect, and focus inverts the colors. */
+@Composable
+private fun RowOrderToggle(sortedByTitle: Boolean, onToggle: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    BasicText(
+        text = if (sortedByTitle) "Rows: A-Z" else "Rows: Catalog order",
+        style = TextStyle(color = if (focused) Color.Black else Color.White),
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .background(if (focused) Color.White else Color.White.copy(alpha = 0.15f))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
